Feedback rows can show a wrong "finished" or "read" marker. When a question comes back with a missing or empty flag, the row keeps whatever marker the recycled view last showed, so the marker depends on scroll history rather than on the data. Each marker should depend only on its own row: it appears exactly when the flag is "0", and any other value, including none, hides it. The marker logic should also be written once rather than as two near-identical switch blocks.

Today `convert` reads `getIsfinished()` and `getIsread()` and runs each through a `switch`. Both switches are wrapped in `if (!TextUtils.isEmpty(...))`. Inside them, "0" calls `setGone(..., true)`, which shows the marker. "1" and the default branch call `setGone(..., false)`, which hides it. When the flag is null or empty, nothing is called. The class header states this plainly: the marker "keeps the visibility the holder already had".

In a RecyclerView that rule is a bug. Holders are reused, so "already had" means "whatever the last row bound into this holder needed". Say a holder first binds a question with `isread` "0", so the read marker becomes visible. After scrolling it binds a question whose `isread` is null. Under the current lines the marker stays visible, even though this question's data never asked for it. Now bind a question with `isfinished` "1" and then one with `isfinished` "". The finish marker stays gone. That happens to match, but only by luck of ordering. The same data can render two different ways, and every adapter row must set every view it touches to get this right.

The wanted rule is simple. The marker is visible if and only if the flag equals "0". The two existing switches already come close. "1" and default hide the marker, and only the empty case escapes. So the fix is to treat null and empty like every other non-"0" value. Once that holds, each switch collapses to one boolean, `"0".equals(flag)`, passed straight to `setGone`, whose second argument is the visible state. I will put this into a single private helper that takes the holder, the view id and the flag. Both markers follow exactly the same rule, so one definition stops them drifting apart. I name the "0" value once as a constant and do not repeat the literal. Calling `equals` on the constant is null-safe, so the `TextUtils.isEmpty` guard is no longer needed. That was its only use, so its import goes too.

I could instead keep the switches and add an `else` branch that hides the marker for empty flags. That would leave two 15-line blocks doing the same thing twice, with the odd ordering difference between them ("1" first in one, "0" first in the other). It would also still make a reader check three branches to see that only one of them shows anything. A helper that states the rule directly is easier to read and harder to get wrong. I will not switch to `setVisible`, which keeps layout space. Today the hidden state is `GONE` through `setGone(..., false)`, and the row layout probably depends on that collapse.

On edge cases: "0" still shows the marker, and "1" and strings such as "2" or " 0" still hide it, exactly as the default branches do now. The only change in behaviour is that null and "" now hide the marker instead of leaving it alone. The date, description and last-reply bindings stay as they are. The constructor keeps the same signature, so the fragments that build the adapter with `R.layout.item_feedback_question` are unaffected. The class header comment describes the old keep-as-is rule, so it has to be rewritten to state the new one.

A test should bind a single holder twice. First it binds a model with `isread` "0" and checks the read marker is visible. Then it binds a model with `isread` null and checks the marker is gone. The same applies to `isfinished`, plus one case each for "1" and an unexpected value, to show they stay hidden.

With these rules, rendering depends only on the model passed to `convert`. That is the contract a `BaseQuickAdapter` subclass is expected to keep, and it removes the need for anyone to reason about scroll order.

@@ -1,12 +1,10 @@
 /*
  * Binds each feedback question row: the reply time passed through FormatUtil.filter, the title
  * description and the last reply, with null values shown as empty text. Two status markers are
- * toggled from string flags. When a flag is null or empty, its marker keeps the visibility the
- * holder already had.
+ * toggled from string flags: a marker is shown only when its flag is "0". A null, empty or any
+ * other flag hides it, so a recycled holder never keeps the marker state of an earlier row.
  */
 package com.jd.jdmerchants.list.recyleadapter;
-
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +13,9 @@
 import com.jd.jdmerchants.utils.FormatUtil;
 
 public class FeedbackListAdapter extends BaseQuickAdapter<FeedbackQuestionModel, BaseViewHolder> {
+
+    // The only flag value that makes a status marker visible.
+    private static final String FLAG_MARKER_SHOWN = "0";
 
     public FeedbackListAdapter(int layoutResId) {
         super(layoutResId);
@@ -25,36 +26,15 @@
         baseViewHolder.setText(R.id.tv_item_feedback_question_date, feedbackQuestionModel.getReplytime() == null ? "" : FormatUtil.filter(feedbackQuestionModel.getReplytime()));
         baseViewHolder.setText(R.id.tv_item_feedback_question_desc, feedbackQuestionModel.getTitledesc() == null ? "" : feedbackQuestionModel.getTitledesc());
         baseViewHolder.setText(R.id.tv_item_feedback_question_last_reply, feedbackQuestionModel.getLastreply() == null ? "" : feedbackQuestionModel.getLastreply());
-        String isFinished = feedbackQuestionModel.getIsfinished();
-        if (!TextUtils.isEmpty(isFinished)) {
-            // Only "0" shows the isfinish marker; "1" and any other non-empty value hide it.
-            switch (isFinished) {
-                case "1":
-                    baseViewHolder.setGone(R.id.tv_item_feedback_question_isfinish, false);
-                    break;
-                case "0":
-                    baseViewHolder.setGone(R.id.tv_item_feedback_question_isfinish, true);
-                    break;
-                default:
-                    baseViewHolder.setGone(R.id.tv_item_feedback_question_isfinish, false);
-                    break;
-            }
-        }
-        String isRead = feedbackQuestionModel.getIsread();
-        if (!TextUtils.isEmpty(isRead)) {
-            // Only "0" shows the isread marker; "1" and any other non-empty value hide it.
-            switch (isRead) {
-                case "0":
-                    baseViewHolder.setGone(R.id.tv_item_feedback_question_isread, true);
-                    break;
-                case "1":
-                    baseViewHolder.setGone(R.id.tv_item_feedback_question_isread, false);
-                    break;
-                default:
-                    baseViewHolder.setGone(R.id.tv_item_feedback_question_isread, false);
-                    break;
-            }
-        }
+        bindMarker(baseViewHolder, R.id.tv_item_feedback_question_isfinish, feedbackQuestionModel.getIsfinished());
+        bindMarker(baseViewHolder, R.id.tv_item_feedback_question_isread, feedbackQuestionModel.getIsread());
+    }
 
+    /**
+     * Shows the marker only when the flag equals {@link #FLAG_MARKER_SHOWN}. Null, empty and any
+     * other value hide it, so the result never depends on what the holder showed before.
+     */
+    private void bindMarker(BaseViewHolder baseViewHolder, int viewId, String flag) {
+        baseViewHolder.setGone(viewId, FLAG_MARKER_SHOWN.equals(flag));
     }
 }
